When the start command runs with -Dplay=true, it passes through the home screen, the search screen, the results and the start of playback, yet leaves only one picture, of the expanded player. The other screens can't be looked at. A run that gets stuck leaves no picture and says only "timed out", which doesn't show where it stopped. The play run should leave a picture of each screen on its way, and one of the screen it stopped at if it fails, and should say what it was waiting for. Pictures from an earlier run must not pass for the current ones. target/screenshot.png stays as it is.

The play run is the only thing here that walks through the app as a user does: it opens the search, types "orbit", clicks the first result, waits for playback and expands the panel. The only picture comes from the single `screenshot` call in `start`, after `play` has returned. Four screens are built and then thrown away, although the run has already paid for reaching them.

The failing case is worse. Every wait goes through `until`, which gives up with the fixed text "timed out". There are three such waits, for a result row, for the playing state and for the background cover, and all of them end in the same message. The line number in the stack trace tells them apart, but it says nothing about what was on the screen. Since the exception leaves `start` before `screenshot` is reached, no new picture is written, and an older target/screenshot.png may still be lying there.

So I want two things from the play run: a picture at each stop, and a failure that explains itself. I give `play` a small helper, `step`, which numbers the picture and names it after the screen. A normal run then leaves screenshot-1-home.png, screenshot-2-search.png, screenshot-3-results.png and screenshot-4-playing.png in target, and the expanded player stays in screenshot.png as the final picture. The number keeps the files in walking order in a directory listing, which plain names would not.

Another option is a property that selects which screen to stop at, in the manner of -Dplay. That would need one run per screen, and each run starts the servers and the activity again. It would also do nothing for a run that gets stuck, because nobody knows beforehand which screen to ask for. Taking the pictures along the way costs little and needs no new option.

A picture taken the moment a condition holds can be misleading. A row's view holder can exist while the list is still fading it in, so a capture straight after the first wait might show an empty looking list. For that reason `step` first draws 30 frames through the existing `frames` helper. The failure picture is the exception: there I pass 0, because the point is the screen as it stood when the run gave up, not what it turns into afterwards.

Drawing those frames before the click brings in a hazard of its own. More results can probably arrive while the frames run, and a list with a pending change may answer null for position 0 until it is laid out again. The present code clicks immediately after its wait, so its `!!` is reasonable. With a pause in between it would not be, so I wait for the row a second time after the picture. When the row is still there, `until` returns on its first check and the second wait costs nothing.

The song's length matters too, since it is registered with 6000 ms. The step named playing adds 30 frames after playback has started, on top of the 60 and 100 that already run around the cover wait. If a frame is the usual 16 ms, the total is 190 frames, or about 3 seconds. The cover wait can add at most 200 rounds of `idle(10)`, which is 2 seconds of looper time. That comes to roughly 5 seconds, still inside the song. The home, search and results pictures are taken before anything plays, so they don't count against it.

For failures I wrap `play` in `playInSteps`, which catches any `Throwable`, takes the failed picture and throws the same object again. Catching only `AssertionError` would miss a null view or an exception from the app itself, and those are just as hard to understand without a picture. If taking the picture fails as well, that second problem is attached as suppressed, so the original reason remains the one reported. The servers and the service are still shut down by the `finally` in `start`, after the picture is taken.

Take a search that never yields a row. Today the run makes 200 rounds in `until`, throws "timed out" and writes nothing. With the new lines, home and search are already on disk as steps 1 and 2, the message reads "timed out waiting for the first search result", and the list as it stood is in screenshot-3-failed.png. If the cover never shows instead, the four normal steps exist, the message names the cover, and the last picture is screenshot-5-failed.png.

Numbered files bring a staleness problem. A failed picture from yesterday would sit beside today's successful ones and suggest a failure that didn't happen. I therefore delete files matching the step pattern at the very start, before the servers come up, and in plain runs too, where leftover steps would be equally wrong. The pattern demands a number and a name after "screenshot-", so screenshot.png doesn't match it. That file keeps its name and meaning, and it is still not rewritten when a run fails.

This class is itself the check, so the sharpening lies in the waits: each one now says what it expects, and none is loosened or shortened. What is worth confirming by running it is that a successful play run leaves exactly four step pictures plus the final one, that a plain run leaves only the final one, and that a search text with no match ends with the named message and a failed picture numbered 3. The class comment also has to describe the new files, since it is where someone learns what the command produces.

@@ -30,13 +30,21 @@
  * The start command (mvn test -Pstart): Robolectric, as the device, starts the app with the
  * stand-in servers running and writes a screenshot of the screen to target/screenshot.png; with
  * -Dplay=true, of the expanded player playing a song found on the second server.
+ *
+ * With -Dplay=true each screen on the way to the player is written too, numbered in order, to
+ * target/screenshot-1-home.png and so on. If the run stops short, the last of these is named
+ * "failed" and shows the screen it stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The number of step pictures written so far. */
+    private var steps = 0
+
     @Test
     fun start() {
+        clearSteps()
         val servers = MusicServers.start(8089)
         val service = MediaHost.bindMusicService()
         try {
@@ -45,7 +53,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // Home's counts are read on other threads and posted back.
             repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            if (System.getProperty("play") == "true") play(activity, servers.baseUrl())
+            if (System.getProperty("play") == "true") playInSteps(activity, servers.baseUrl())
             screenshot(activity, File("target/screenshot.png"))
         } finally {
             service.destroy()
@@ -53,25 +61,58 @@
         }
     }
 
-    /** -Dplay=true: searches "orbit", plays the song found (6 s long) and expands the player. */
+    /** Deletes the step pictures of an earlier run, which would pass for this run's. */
+    private fun clearSteps() {
+        val name = Regex("screenshot-\\d+-\\w+\\.png")
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Runs [play]; if it stops short, the screen it stopped at becomes the last step. */
+    private fun playInSteps(activity: MainActivity, base: String) {
+        try {
+            play(activity, base)
+        } catch (e: Throwable) {
+            // Why it stopped matters more than a picture that cannot be taken.
+            runCatching { step(activity, "failed", 0) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * -Dplay=true: searches "orbit", plays the song found (6 s long) and expands the player, with
+     * a picture of each screen before that.
+     */
     private fun play(activity: MainActivity, base: String) {
+        step(activity, "home")
         MediaHost.addMedia("$base/second/audio/2004.mp3", 6000)
         activity.findViewById<View>(R.id.btn_search).performClick()
         idle(0)
+        step(activity, "search")
         activity.findViewById<EditText>(R.id.edt_search).apply { setText("orbit") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        until { list.findViewHolderForAdapterPosition(0) != null }
+        until("the first search result") { list.findViewHolderForAdapterPosition(0) != null }
+        step(activity, "results")
+        // More results may have come in meanwhile, and the list be waiting for its layout.
+        until("the first search result to settle") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val connection = ViewModelRegistry.getMediaSessionConnection()
-        until { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        until("the song to play") { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        step(activity, "playing")
         val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
         panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         frames(activity, 60)
-        until { activity.findViewById<View>(R.id.img_background_cover).visibility == View.VISIBLE }
+        until("the player's background cover") { activity.findViewById<View>(R.id.img_background_cover).visibility == View.VISIBLE }
         frames(activity, 100)
     }
 
-    /** The frames the device draws, which move the panel and fade the cover in. */
+    /** Writes the screen as the next step of the run, once [settle] frames have ended its animations. */
+    private fun step(activity: MainActivity, name: String, settle: Int = 30) {
+        frames(activity, settle)
+        steps++
+        screenshot(activity, File("target/screenshot-$steps-$name.png"))
+    }
+
+    /** The frames the device draws, which move the panel, fade the cover in and end animations. */
     private fun frames(activity: MainActivity, count: Int) {
         val root = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
@@ -80,9 +121,10 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun until(done: () -> Boolean) {
+    /** Waits until [done]; [what] names the thing waited for in the failure. */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(25); idle(10) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** The device's media store (the stand-in) with these audio rows, readable by the app. */
